Gutting is silent and cannot be recorded for table work playback. The sound plan maps the gut action to the butcher sound chunks and butcher timings, but the check that callers use to decide whether an action has sounds says gut has none, so playback is rejected for it. Whether an action has chunks should agree with the timing table, for gut and for any action added later.

The class answers the same question in three places. chunks and ticks both use exhaustive switches that send SKIN, BUTCHER, QUARTER, GUT and DEBONE to real data and NONE, WASH and REPAIR to nothing. hasChunks is a separate hand-written chain of comparisons that lists only SKIN, BUTCHER, QUARTER and DEBONE. GUT is missing from it. So hasChunks(GUT) returns false while chunkCount(GUT) is 3 and nominalStageTicks(GUT) is 52 + 37 + 69 = 158. The service decides whether to play sounds by calling hasChunks, so gutting plays nothing. The Playback constructor also guards on hasChunks, so new Playback(GUT, 100) throws IllegalArgumentException even though the tables fully support gut.

The cause is that the answer is duplicated instead of derived. I could add GUT to the comparison chain, but that only fixes today's gap. The next action that gets a table entry would need the same manual step again, and the compiler would not flag it, because the chain is not a switch. Deriving the answer from ticks(action).length > 0 makes the tick table the single source. That switch is exhaustive over HarvestAction, so the compiler already forces every new action to be classified there. I also considered checking the chunks list from ModSounds. But the tick table is what poll actually divides by through chunkCount, and the Playback constructor's safety argument rests on that table. So the table is the right thing to test.

Nothing else has to move. The Playback constructor comment claims that passing the check guarantees a non-empty tick table. Today that is true only by coincidence, because the chain happens to be a subset of the non-empty entries. After the change it becomes true by construction, and I reword the comment to say so. The exception message and the positive-duration check stay as they are. NONE, WASH and REPAIR still map to an empty table, so hasChunks stays false for them, and Playback still throws for them.

Here are the examples. Today hasChunks(GUT) is false, and constructing Playback(GUT, 100) throws. After the change, hasChunks(GUT) is true, and the same playback gives poll(0) = 0 and schedules the next chunk at 52. Then poll(52) = 1 and schedules 89, and poll(89) = 2. The results for SKIN, BUTCHER, QUARTER and DEBONE stay the same, since each has a non-empty table. hasChunks(WASH) stays false. The service will now call chunks(GUT) and get the butcher list, which it already receives for BUTCHER and QUARTER. So the chunk indices it reads from that list probably stay within bounds, just as they do for those actions.

A test should loop over every HarvestAction value and check that hasChunks(action) equals chunkCount(action) > 0. It should also check that this matches !chunks(action).isEmpty(), which pins the agreement down for future actions. It should also assert that Playback accepts GUT and returns chunk 0 on poll(0), and that it still rejects NONE and a zero duration.

@@ -25,9 +25,13 @@
 	private HarvestSoundPlan() {
 	}
 
+	/**
+	 * Returns whether the action has sound chunks. The answer comes from the tick table, so every
+	 * action that chunks, chunkTicks and chunkCount serve (GUT shares the butcher chunks) reports
+	 * chunks, and this check cannot drift apart from those tables.
+	 */
 	public static boolean hasChunks(final HarvestAction action) {
-		return action == HarvestAction.SKIN || action == HarvestAction.BUTCHER
-				|| action == HarvestAction.QUARTER || action == HarvestAction.DEBONE;
+		return ticks(action).length > 0;
 	}
 
 	public static List<DeferredHolder<SoundEvent, SoundEvent>> chunks(final HarvestAction action) {
@@ -74,8 +78,8 @@
 		private boolean stopped;
 
 		public Playback(final HarvestAction action, final int durationTicks) {
-			// The check guarantees a non-empty tick table, so the modulo in poll never divides by
-			// zero.
+			// hasChunks reads the same tick table that poll walks, so passing the check guarantees
+			// a non-empty table and the modulo in poll never divides by zero.
 			if (!hasChunks(action) || durationTicks <= 0) {
 				throw new IllegalArgumentException("Recorded work requires a supported action and positive duration");
 			}
